When the VPN service asks about a server certificate, the connection screen shows only the summary text. The service also passes the reasons the certificate failed its checks, and says whether the user may choose to have it always accepted. The screen drops both, so the user decides without knowing what is wrong and gets the same question again on later connects. Show the reasons under the summary and, only when the service allows it, offer an unticked "Always accept this certificate" choice that is sent along with Connect. Cancel must never send it. Plain banners and user prompts stay as they are.

The certificate callback receives four things: a summary, the certificate bytes, an array of failure reasons and a flag called importAllowed. Today it hands show only the summary, a null prompt and true for certBanner. The reasons and the flag go no further than the parameter list, so nothing later in the class can display them or act on them.

The other half of the gap is in answer. In the mIsCertBanner branch the call is SetCertBannerResponse(!cancel, false), and the comment above it says the second argument is always false, so the certificate is never marked as always accepted. The service interface already has room for that choice, but this screen has no control through which the user could make it.

Take a banner with the summary "Certificate for vpn.example.com", the reasons "Expired" and "Name mismatch", and importAllowed true. Under the present lines the message view shows the summary and the entries list is emptied and stays empty, because prompt is null. Connect sends true and false; Cancel sends false and false. The user never learns that the certificate has expired.

With the new lines the same banner puts four rows under the summary: a heading, a bullet with "Expired", a bullet with "Name mismatch" and an unticked checkbox. Connect with the box left alone still sends true and false. Connect with the box ticked sends true and true. Cancel sends false and false whether or not the box is ticked.

I put these rows in the prompt_entries list, because it is the area the screen already fills per prompt and empties before each one. A separate dialog would need its own lifetime and its own handling of the two buttons, and new layout elements would mean touching resources for something the existing list can hold. The summary stays in the message view as it is now.

The reasons could also be joined onto the message string inside the callback, which would be shorter. That would mix the service's text with the screen's own, and it still leaves the checkbox without a home. Separate rows keep the summary exactly as the service wrote it, and they let a test look at one reason at a time.

To carry the extra data I replace the certBanner boolean of show with a small holder object, null for anything that is not a certificate banner. Keeping the boolean and adding an array and a second boolean would give every call five arguments, most of them meaningless for two of the three callbacks. With the holder, mIsCertBanner is simply whether the object is there, so the kind of banner and its data cannot disagree. The method is private, so only the three callbacks have to follow.

The callbacks may arrive off the UI thread, which is why show posts its work. The holder has final fields and is captured by the same Runnable as the message and the prompt, so the new views are built where the old ones are. The checkbox field is also set there, before mShowing becomes true, so a tap on Connect finds the box that belongs to the banner on screen.

A leftover checkbox is the main trap. If a certificate banner is followed by another one that does not allow the choice, a reference to the first box could carry its tick into the second answer. So show sets mAlwaysAcceptBox to null right after it clears the list, and only a banner whose importAllowed is true sets it again. In answer a null box reads as false, which is the value sent today.

The reasons come from outside the class, so I do not rely on their shape. The array may be null or empty, and a reason may be null or blank; such reasons are skipped. The heading is added only once a usable reason turns up, so an array holding one blank string gives no heading over nothing. A banner with no reasons and importAllowed false therefore looks just as it does now: the summary and an empty list.

Putting rows into the list raises the question of whether they could be mistaken for prompt entries when the answer is gathered. They cannot, because answer tests mIsCertBanner before it looks at the list and that branch reads only the checkbox field. For a user prompt the details are null, so no extra child joins the ones built from the entries, and the match between children and entries holds. The comment about that match needs to say it concerns a user prompt, and the comment about banners leaving the list empty has to change too.

The heading and the checkbox label are new English texts, kept as constants in the class. String resources would be the better home once they are to be translated, but that reaches beyond this class. I leave the certificate bytes unused: the summary probably already describes the certificate, and decoding it for more detail is a separate wish. Whether the surrounding layout scrolls when there are many long reasons still has to be checked.

For callers nothing needs to change. A screen test obtains a ConnectionActivity and a host runner keeps an activity controller for it; neither depends on the signature of the private show. The handler's callback signatures stay the same, so the service side sees a difference only when the user ticks the box and presses Connect, and then it is a true where it has always received false.

A test should pin down the rows for two reasons with the choice allowed, and the response for Connect unticked, Connect ticked and Cancel ticked. It should also send a banner without the choice after a ticked one and expect false as the second argument. A null reasons array and an array with only a blank reason should both leave the heading out, and a plain banner should still leave the list empty.

@@ -2,7 +2,9 @@
  * Shows a VPN prompt that the service started this screen for, and sends the user's answer back.
  * onCreate binds the service through ServiceConnectionManager and, once it is connected, registers
  * mPromptHandler. Each of the handler's three callbacks goes through show, which builds the views
- * on the UI thread and records what kind of prompt is up. The Connect and Cancel buttons call
+ * on the UI thread and records what kind of prompt is up. A certificate banner also lists why the
+ * certificate failed and, where the service allows it, offers to always accept the certificate;
+ * that choice goes out with the banner's answer. The Connect and Cancel buttons call
  * answer, which answers the banner or copies the views back into the prompt, then finishes the
  * screen. onDestroy unregisters the handler before it deactivates the binding.
  */
@@ -38,6 +40,14 @@
     private static final String ENTITY_NAME = "ConnectionActivity";
 
     /**
+     * The screen's own texts on a certificate banner; the summary and the reasons come from the
+     * service.
+     */
+    private static final String CERT_REASONS_HEADING = "Problems found with this certificate:";
+    private static final String CERT_REASON_BULLET = "\u2022 ";
+    private static final String CERT_ALWAYS_ACCEPT_LABEL = "Always accept this certificate";
+
+    /**
      * Owns the binding to the VPN service; Activate in onCreate and Deactivate in onDestroy
      * bracket its life.
      */
@@ -57,6 +67,11 @@
     private boolean mIsBanner;
     private boolean mIsCertBanner;
     /**
+     * The always-accept choice of the certificate banner on screen; null for every other prompt and
+     * for a certificate banner that does not allow the choice.
+     */
+    private CheckBox mAlwaysAcceptBox;
+    /**
      * The prompt on screen, whose entries answer fills in place; null for banners.
      */
     private ConnectPromptInfoParcel mPrompt;
@@ -70,21 +85,22 @@
         @Override
         public void BannerCB(String banner)
         {
-            show(banner, null, false);
+            show(banner, null, null);
         }
 
         @Override
         public void CertBannerCB(String summary, byte[] certDER, String[] failureReasons, boolean importAllowed)
         {
-            // A certificate banner is shown by its summary alone, like a banner, but it is flagged
-            // so that answer replies through SetCertBannerResponse.
-            show(summary, null, true);
+            // A certificate banner shows its summary like a banner, with the reasons and the
+            // always-accept choice below it. The details also flag it, so that answer replies
+            // through SetCertBannerResponse. The encoded certificate itself is not shown.
+            show(summary, null, new CertBannerDetails(failureReasons, importAllowed));
         }
 
         @Override
         public void UserPromptCB(ConnectPromptInfoParcel prompt)
         {
-            show(prompt.message, prompt, false);
+            show(prompt.message, prompt, null);
         }
 
         @Override
@@ -175,8 +191,11 @@
         super.onDestroy();
     }
 
-    /** Shows a message and, for a user prompt, one field per entry; a banner has none. */
-    private void show(final String message, final ConnectPromptInfoParcel prompt, final boolean certBanner)
+    /**
+     * Shows a message and, for a user prompt, one field per entry, or, for a certificate banner, its
+     * details; a plain banner has neither, so both prompt and certDetails are null.
+     */
+    private void show(final String message, final ConnectPromptInfoParcel prompt, final CertBannerDetails certDetails)
     {
         // All view changes and state fields are set on the UI thread, the same thread the button
         // handlers run on, so answer always sees a finished prompt.
@@ -186,10 +205,13 @@
             {
                 ((TextView) findViewById(R.id.prompt_message)).setText(message);
                 LinearLayout entries = (LinearLayout) findViewById(R.id.prompt_entries);
-                // Clears the previous prompt's fields, so the children always match the current
-                // entries array one for one, which answer relies on.
+                // Clears the previous prompt's fields, so for a user prompt the children always
+                // match the current entries array one for one, which answer relies on.
                 entries.removeAllViews();
-                // A banner (prompt null), or a prompt with no entries, leaves the list empty.
+                // Forgets the previous banner's choice too, so that its tick cannot reach the
+                // answer to this one.
+                mAlwaysAcceptBox = null;
+                // A plain banner, or a prompt with no entries, leaves the list empty.
                 if (null != prompt && null != prompt.entries)
                 {
                     for (PromptEntry entry : prompt.entries)
@@ -197,13 +219,77 @@
                         entries.addView(entryView(entry));
                     }
                 }
+                else if (null != certDetails)
+                {
+                    addCertBannerViews(entries, certDetails);
+                }
                 mPrompt = prompt;
-                // A null prompt marks a banner; certBanner then says which kind.
+                // A null prompt marks a banner; certDetails then says which kind.
                 mIsBanner = null == prompt;
-                mIsCertBanner = certBanner;
+                mIsCertBanner = null != certDetails;
                 mShowing = true;
             }
         });
+    }
+
+    /**
+     * Adds a certificate banner's rows: a heading and one line per failure reason, then the
+     * always-accept checkbox if the service allows that choice.
+     */
+    private void addCertBannerViews(LinearLayout entries, CertBannerDetails details)
+    {
+        if (null != details.mFailureReasons)
+        {
+            boolean headingShown = false;
+            for (String reason : details.mFailureReasons)
+            {
+                // A missing or blank reason tells the user nothing, so it gets no line.
+                if (null == reason || 0 == reason.trim().length())
+                {
+                    continue;
+                }
+                // The heading waits for the first usable reason, so it never stands alone.
+                if (!headingShown)
+                {
+                    entries.addView(textRow(CERT_REASONS_HEADING));
+                    headingShown = true;
+                }
+                entries.addView(textRow(CERT_REASON_BULLET + reason.trim()));
+            }
+        }
+        if (details.mImportAllowed)
+        {
+            // Starts unticked: accepting for good has to be the user's own choice.
+            mAlwaysAcceptBox = new CheckBox(this);
+            mAlwaysAcceptBox.setText(CERT_ALWAYS_ACCEPT_LABEL);
+            mAlwaysAcceptBox.setChecked(false);
+            entries.addView(mAlwaysAcceptBox);
+        }
+    }
+
+    /** Builds one read-only line of a certificate banner. */
+    private TextView textRow(String text)
+    {
+        TextView row = new TextView(this);
+        row.setText(text);
+        return row;
+    }
+
+    /**
+     * What a certificate banner carries besides its summary.
+     */
+    private static final class CertBannerDetails
+    {
+        /** Why the certificate failed its checks; the array or a reason in it may be null. */
+        private final String[] mFailureReasons;
+        /** Whether the user may choose to have the certificate always accepted. */
+        private final boolean mImportAllowed;
+
+        private CertBannerDetails(String[] failureReasons, boolean importAllowed)
+        {
+            mFailureReasons = failureReasons;
+            mImportAllowed = importAllowed;
+        }
     }
 
     /**
@@ -271,9 +357,10 @@
         {
             if (mIsCertBanner)
             {
-                // Accepts unless cancelled; the second argument is always false here, so the
-                // certificate is not marked as always accepted.
-                mVpnService.SetCertBannerResponse(!cancel, false);
+                // Accepts unless cancelled. The second argument marks the certificate as always
+                // accepted; it is true only when Connect is tapped with the offered box ticked.
+                boolean alwaysAccept = !cancel && null != mAlwaysAcceptBox && mAlwaysAcceptBox.isChecked();
+                mVpnService.SetCertBannerResponse(!cancel, alwaysAccept);
             }
             else if (mIsBanner)
             {
